When a tab row plays its background animation, the start color fades out to full transparency, and the target color then appears at full opacity in a single step. Whatever lies behind the row shows through during the fade, and the change to the target color looks like a jump. The row should instead move gradually from the start color to the target color and stay opaque throughout. The first and last colors, the delay, the duration and the conditions under which the animation plays should stay as they are.

The animator counts an integer from 255 down to 0, and its update listener passes that value to `applyBackgroundAlpha` together with `colorFrom`. That function keeps the RGB bits of the color and puts the value in the alpha byte. `colorTo` plays no part while the animation runs. It is painted only in `onAnimationEnd`, with alpha 255. So the row goes from an opaque start color to a fully transparent one, and then takes an opaque target color in one step.

Take `colorFrom` as #FF0000, `colorTo` as #0000FF and the default duration of 250 ms. Halfway through, `AccelerateInterpolator` gives a fraction of 0.25, so the animated value is 192 and the background is 0xC0FF0000, a partly transparent red. On the last frame the value is 0 and the background is 0x00FF0000, which is invisible. `onAnimationEnd` then paints 0xFF0000FF. No frame contains a mix of red and blue.

What I want is a mix of the two colors, so the animator should produce a fraction from 0 to 1 instead of an alpha value. For the mixing I use `ColorUtils.blendARGB`, which comes from androidx.core, a library that this code already imports from. With the same two colors, the halfway frame becomes 0xFFBF003F, a fraction of 0.5 gives 0xFF7F007F, and a fraction of 1 gives 0xFF0000FF. The last animated frame therefore already shows the target color, and the paint in `onAnimationEnd` no longer causes a visible change.

A smaller alternative would be to keep the alpha countdown and put `colorTo` on a view behind the fading one. That does not fit well, because the same background color is set on both the parent of the collapse layout and the item container, and a second layer would need another view or drawable for each of them. `ArgbEvaluator` could also do the mixing, but its result needs a cast, and the plain per-channel mix is easier to predict in a test. The extra work in each frame is one more color parse and a little arithmetic.

Opacity needs some care. Today the alpha byte always comes from the caller, so any alpha in the configured color string is ignored, and both the first and the final paint are opaque. I keep that rule by overwriting the alpha byte with 0xFF after the mix. This also covers rounding, because a float mix of 255 and 255 could otherwise be truncated to 254.

The painting function still has to handle a single color, since the paint before the start delay uses only `colorFrom` and the final paint uses only `colorTo`. Making the target and the fraction optional covers both calls without a second function. The guard in `startBgAnimation` requires both colors, so a fade never starts without a target. The fields are mutable, though, and a row is probably rebound to other data while a fade is still running. If the target is null at that point, the row keeps the start color until the end handler applies its white fallback. If the start color is null, the intermediate frames change nothing, as they do now.

The name `alphaAnimator` would be wrong once the animator no longer drives alpha, so I rename it, which also touches the places that start and cancel it. It is private, so the rename stays inside the class. The adapter creates rows with `ImageTabSelector(parent.context)`, and the constructor does not change. The delay, the duration, the interpolator and the `showAnimation` check also keep their current roles.

A test should pin down the background color at fractions 0, 0.5 and 1 for red and blue, and check that the alpha byte is 0xFF each time. It should also use a color string that carries its own alpha, to confirm that the alpha is still ignored. One more useful case is a missing target, where painting with only `color` must give exactly that color in opaque form on both views.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -68,16 +69,16 @@
     private var bottomPadding = 16f
 
     /**
-     * Counts alpha down from 255 to 0, so colorFrom fades out; startBgAnimation overwrites
-     * startDelay and duration before each start.
-     */
-    private val alphaAnimator = ValueAnimator.ofInt(255, 0).apply {
+     * Runs a fraction from 0 to 1, so colorFrom turns gradually into colorTo; startBgAnimation
+     * overwrites startDelay and duration before each start.
+     */
+    private val backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         startDelay = 0
         duration = 250
         interpolator = AccelerateInterpolator()
         addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            applyBackgroundAlpha(colorFrom, value)
+            val fraction = animation.animatedValue as Float
+            applyBackgroundColor(colorFrom, colorTo, fraction)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -90,7 +91,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // With no target color the row ends on opaque white.
                 colorTo = colorTo ?: "#FFFFFF"
-                applyBackgroundAlpha(colorTo, 255)
+                applyBackgroundColor(colorTo)
                 // Resetting animating lets a later onMeasureChanged start another fade if
                 // showAnimation still allows it.
                 cancelBgAnimation()
@@ -145,15 +146,15 @@
     private fun startBgAnimation() {
         if (showAnimation && !animating && colorFrom != null && colorTo != null) {
             val delayBetween = tabData?.bgAnimation?.delayBetween ?: 100L
-            alphaAnimator.startDelay = (tabData?.bgAnimation?.delay ?: 0L) + itemIndex * delayBetween
-            alphaAnimator.duration = tabData?.bgAnimation?.duration ?: 250L
+            backgroundAnimator.startDelay = (tabData?.bgAnimation?.delay ?: 0L) + itemIndex * delayBetween
+            backgroundAnimator.duration = tabData?.bgAnimation?.duration ?: 250L
             // Paints colorFrom fully opaque at once, so the row shows the start color during the
             // start delay.
-            applyBackgroundAlpha(colorFrom, 255)
+            applyBackgroundColor(colorFrom)
 
             // Set before start, so a re-measure during startDelay cannot start the animator twice.
             animating = true
-            alphaAnimator.start()
+            backgroundAnimator.start()
         }
     }
 
@@ -161,22 +162,25 @@
         if (animating) {
             animating = false
         }
-        if (alphaAnimator.isRunning) {
-            alphaAnimator.cancel()
-        }
-    }
-
-    /**
-     * Keeps the RGB bits of the parsed color and puts alpha in the top byte: 0xFF112233 with alpha
-     * 128 gives 0x80112233. The result goes to both the collapse layout's parent and the item
-     * container; a null color changes neither.
-     */
-    private fun applyBackgroundAlpha(color: String?, alpha: Int) {
+        if (backgroundAnimator.isRunning) {
+            backgroundAnimator.cancel()
+        }
+    }
+
+    /**
+     * Paints color, or its mix with target when one is given, on both the collapse layout's parent
+     * and the item container. A fraction of 0 gives color and 1 gives target, so #FF0000 and
+     * #0000FF at 0.5 give 0xFF7F007F. The alpha byte is always 0xFF, whatever alpha the parsed
+     * colors have; a null color changes neither view.
+     */
+    private fun applyBackgroundColor(color: String?, target: String? = null, fraction: Float = 0f) {
         color?.let {
-            val parsedColor = WidgetUtil.parseColor(it)
+            val startColor = WidgetUtil.parseColor(it)
+            val endColor = WidgetUtil.parseColor(target ?: it)
             (delegate.collapseLayout?.parent as? View)?.let { parent ->
-                // keep the RGB part of the color and replace its alpha byte
-                val bgColor = (parsedColor and 0x00FFFFFF) or (alpha shl 24)
+                // mix the RGB parts of both colors and force the alpha byte to opaque
+                val mixedColor = ColorUtils.blendARGB(startColor, endColor, fraction)
+                val bgColor = (mixedColor and 0x00FFFFFF) or (0xFF shl 24)
                 parent.setBackgroundColor(bgColor)
                 delegate.itemContainerView?.setBackgroundColor(bgColor)
             }
